AdvertBanner decides when to flip almost entirely from whether goScroll() was called. A page therefore slides away from under a finger that is pressing it, and flips stay scheduled while the window is hidden but the view is still attached. If goScroll() runs while there is at most one item, a later setBannerAdapter() with several items leaves the banner still.

While scrolling is on, the banner should flip only when its window is visible and nobody is touching it. It should wait a full interval after either condition ends, and also after a new adapter is set. goScroll() and pauseScroll() must keep working for existing callers.

The flip timer is controlled from very few places today. goScroll() sets scrolling, clears any pending flipRunnable and posts it with INTERVAL_MS if itemCount() is above 1. pauseScroll() clears both the flag and the callback. Attaching calls goScroll() again if scrolling is set, and detaching removes the callback. Nothing else in these places influences the timer, so three situations that matter to a user are missed.

The first situation is touch. The banner has no touch handling around its timer, so a pending flip fires even if a finger is already down on the page. Take three items with a flip due at 3000 ms, a press at 2900 ms and a lift at 3100 ms. With the present lines the page starts to move at 3000 ms, in the middle of the press, and the user may end up on the wrong advert or on none. With the new lines the press at 2900 ms drops the pending flip, and the lift at 3100 ms schedules the next one for about 6100 ms.

The second situation is a hidden window. When the user leaves the app, the view usually stays attached, so onDetachedFromWindow() does not run and the callback stays scheduled. The runnable probably plans its own successor after each flip, in which case pages keep being bound and animated where nobody sees them. HomeAdapter does call pauseScroll() on its two flippers, but whether it does so every time the window is hidden would still have to be checked. The view can know this for itself, so it should not depend on that.

The third situation is the order of calls. Suppose goScroll() runs with a one-item adapter and setBannerAdapter() then supplies three items. The present goScroll() sees an itemCount() of 1 and posts nothing, and setBannerAdapter() ends after binding item 0 without touching the timer. The flag says scrolling is on, yet the banner stands still until someone calls goScroll() again or the view is reattached. With the new lines setBannerAdapter() ends in restartTimer(), which sees three items and posts a flip 3000 ms ahead, provided the window is visible and there is no touch.

The common cause is that scrolling records what the caller wants, while the decision to post is made only at the moment goScroll() runs. I keep the flag with that meaning and add two more facts, windowVisible and touched. canFlip() combines them with the item count, and restartTimer() is the one function that clears the callback and posts it again if canFlip() holds. Every event that changes one of these facts in favour of flipping goes through restartTimer(), and the others only need stopTimer().

An obvious alternative is to call pauseScroll() on a press and goScroll() on release. That would overwrite the caller's wish: a banner that was deliberately paused would start flipping after a single tap. With a separate touched flag, a release on a paused banner reaches restartTimer(), finds scrolling false and posts nothing. The same argument applies to a window that becomes visible again.

For touch I override dispatchTouchEvent() rather than onTouchEvent(), because the pages are RecyclerViews that can consume the events, and the frame's own onTouchEvent() would then never run. There is one trap here. If nothing handles the down event, the parent does not send the rest of the gesture, so no up or cancel would ever clear the flag. I therefore call super first and set touched only when it returned true. If the surrounding list takes over the gesture to scroll, the banner receives ACTION_CANCEL, which ends the hold just as ACTION_UP does. Lifting a second finger arrives as a pointer-up action, which matches neither branch, so the hold lasts until the last finger leaves.

For the window I use onWindowVisibilityChanged(). The platform calls it right after attachment with the current visibility unless that is GONE, and again whenever the visibility changes. That covers what onAttachedToWindow() does today, so that override has no job left. I store the value passed in instead of querying windowVisibility, because during detachment the callback receives GONE while the query can still return the old state. windowVisible starts out false, so a goScroll() before attachment only records the wish, and the timer starts once the window is there. onDetachedFromWindow() resets both flags, so a view that is reused later does not inherit a stale touch.

Callers will notice a few effects on timing. goScroll() still restarts the wait, as it does now, but it schedules nothing while the window is hidden or a finger is down. Setting an adapter while scrolling is on now gives the first item a full interval, whereas today a flip that is already pending can replace it almost at once. A press also prolongs the current page, because the wait begins anew on release. I prefer that to resuming the time left over, which could move the page away the instant the finger lifts.

A flip that is already animating when a finger lands or the window goes away simply finishes. It lasts only ANIMATION_MS, 500 ms, and stopping it halfway would leave two half-visible pages to sort out. For that reason the class comment says that no flip starts, not that nothing moves. I also leave the public signatures alone, so the calls to goScroll(), pauseScroll() and setBannerAdapter() in HomeAdapter compile as before.

Tests should drive the main looper's clock and watch which position the adapter is asked to bind. The main cases are a handled press held past 3000 ms, which must cause no flip, and its release, which must lead to one 3000 ms later. A cancel must behave like the release, and a down event that nobody handles must leave the pending flip in place. A paused banner must stay paused after a tap and after its window is hidden and shown again. Last, goScroll() with one item followed by a three-item adapter must flip to position 1 after one interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,9 @@
  * current page moves up and out while the next one moves in from below, every [INTERVAL_MS]
  * while scrolling is on ([goScroll] / [pauseScroll]). After the last page comes the first again.
  * With one page nothing moves.
+ *
+ * Even while scrolling is on, no flip starts as long as the window is hidden or a finger is down
+ * on the banner. Once that is over, the current page stays for a full [INTERVAL_MS] again.
  */
 class AdvertBanner @JvmOverloads constructor(
         context: Context,
@@ -25,8 +29,14 @@
     private var shownPage = 0
     private var position = 0
 
-    /** Whether scrolling is on; it pauses while the view is detached. */
+    /** Whether the caller wants scrolling; whether a flip may start now is up to [canFlip]. */
     private var scrolling = false
+
+    /** Whether the view is attached to a window that is visible. */
+    private var windowVisible = false
+
+    /** Whether a touch that a page (or this frame) handles is going on. */
+    private var touched = false
 
     private val flipRunnable = object : Runnable {
         override fun run() {
@@ -44,7 +54,10 @@
 
     private fun itemCount(): Int = adapter?.dataList?.size ?: 0
 
-    /** Sets the pages' adapter and shows its first item. */
+    /**
+     * Sets the pages' adapter and shows its first item. If scrolling is on, that item stays for a
+     * full interval before the next one moves in.
+     */
     fun <T> setBannerAdapter(adapter: AdvertBannerAdapter<T>) {
         this.adapter = adapter
         position = 0
@@ -57,6 +70,7 @@
         if (itemCount() > 0) {
             bind(pages[shownPage], 0)
         }
+        restartTimer()
     }
 
     /** Binds [page] to item [position]; the adapter may give the page plain layout params, which this frame takes as its own. */
@@ -65,18 +79,33 @@
         page.layoutParams = generateLayoutParams(page.layoutParams)
     }
 
-    /** Starts (or restarts) flipping when there is more than one item. */
+    /**
+     * Starts (or restarts) flipping when there is more than one item. While the window is hidden
+     * or the banner is touched, flipping begins only after that ends.
+     */
     fun goScroll() {
         scrolling = true
-        removeCallbacks(flipRunnable)
-        if (itemCount() > 1) {
+        restartTimer()
+    }
+
+    /** Stops flipping until the next [goScroll]. */
+    fun pauseScroll() {
+        scrolling = false
+        stopTimer()
+    }
+
+    /** Whether the current page may move out by itself now. */
+    private fun canFlip(): Boolean = scrolling && windowVisible && !touched && itemCount() > 1
+
+    /** Drops the pending flip and, if the banner may flip, plans one a full interval from now. */
+    private fun restartTimer() {
+        stopTimer()
+        if (canFlip()) {
             postDelayed(flipRunnable, INTERVAL_MS)
         }
     }
 
-    /** Stops flipping. */
-    fun pauseScroll() {
-        scrolling = false
+    private fun stopTimer() {
         removeCallbacks(flipRunnable)
     }
 
@@ -97,17 +126,39 @@
         shownPage = 1 - shownPage
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (scrolling) goScroll()
+    /** Holds the current page in place from the moment it is pressed until the touch ends. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up or cancel arrives, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                stopTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touched) {
+                touched = false
+                restartTimer()
+            }
+        }
+        return handled
+    }
+
+    /** Also called right after the view is attached, so this starts the timer then too. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartTimer()
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(flipRunnable)
+        windowVisible = false
+        touched = false
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
     companion object {
+        /** The wait before each flip; it starts afresh after a touch or a hidden window. */
         private const val INTERVAL_MS = 3000L
         private const val ANIMATION_MS = 500L
     }
